The file offers one read of a typed parcelable from a Bundle that acts alike below and above API 34, but only for a single value. Code that stores a list, an array or a sparse array of parcelables has to repeat the version check and the type check itself, and it is easy to get wrong. Please offer the same kind of read for those three containers. A container holding a null or an element of another class should give null as a whole on every API level, and an array must really have the requested element type. Single-value reads stay unchanged.

What exists today is getParcelableCompat, which takes a key and a class and returns one value or null. At 34 and above it hands the work to BundleCompat34.getParcelable; below that it calls the deprecated untyped getParcelable and passes the result through takeIf with cls.isInstance. The comment there states the promise: a stored value of another class yields null instead of a failed cast. That promise covers only one value under one key.

A Bundle also carries collections of parcelables, and getParcelableCompat is no help with them. Suppose "photos" holds an ArrayList of two Uri objects. Asking getParcelableCompat for "photos" with Uri as the class gives null below API 34, because the list is neither a Parcelable nor a Uri. The caller then has to go to the platform methods directly, choose between the typed and the deprecated form, and remember to check the elements.

That last step is the trap. The deprecated getParcelableArrayList takes no class at all, so it returns whatever list is stored and the wrong element only fails later, at the point of use. The typed platform form checks elements while it reads them out of a parcel, but a bundle that never left the process already holds a live list, and there the elements go unchecked. Picking the right overload by version is therefore not enough to make both sides behave alike. I run the element check after either branch.

I make the check all or nothing rather than filtering out the bad elements. When the typed platform read meets a foreign element while unparceling, it gives null for the whole container, so filtering below 34 would make an old device return a shorter list where a new one returns null. It would also hide the mismatch from the caller. A null element counts as a mismatch too, since isInstance is false for null and the declared result has non-null elements. This matches what takeIf already does with a null single value.

The check lives in a small private helper, matchesAll, which accepts an Iterable of anything. The loose parameter type is deliberate: a list fetched under the key can in fact hold strings, and I want that to reach isInstance as a plain object rather than trip over a cast to Parcelable first. For "photos" holding a list with one Uri and one Intent, asking for Uri gives null on either side of 34. For a list of two Uri objects it gives the stored list with both.

Arrays need one more step. After a trip through a parcel, the platform produces an array whose runtime type is Parcelable[], even when every element is a Uri. Handing that back as Array<Uri> compiles, because the generic is erased inside the function, and then throws ClassCastException in the caller. So I allocate a new array with the requested component type through java.lang.reflect.Array and copy the elements over once they have passed the check. With two Uri objects stored, the caller gets a genuine Uri[] of length 2. The consequence is that the returned array is always a copy, so writing to it does not alter the bundle, and I say so in its documentation.

I consider returning a List for the array case, which would avoid the reflective allocation. Callers who store an array probably want an array back, though, often to pass on to an API that takes one, and a list would just move the same conversion to them. The alias on the reflection import keeps it from shadowing Kotlin's own Array in this file.

Sparse arrays are simpler: they have no runtime element type to repair, so the stored object comes back as it is when all its values match. I collect the values by index with valueAt, because SparseArray is not Iterable. The keys play no part in the check and stay with the returned object.

Four functions now depend on the same version boundary, so I name it once as a private constant with the value 34 and let getParcelableCompat use it too. Its condition evaluates exactly as before. The typed container methods arrive in API 33, but I keep 34 because that is where the single read already switches, and having lists change paths on a different release would be confusing. The new branches call the typed methods on Bundle directly; that needs a compile SDK of at least 33, which the existing API 34 handling makes probable but which still has to be checked. I also reword the file header, since it speaks of one Bundle read.

Empty containers deserve a thought. The helper is true for no elements, so an empty list, array or sparse array comes back empty and not as null, and the empty array still has the requested component type. A missing key gives null in all three. A value of a different container kind under the key also gives null, because the platform getters catch that failed cast themselves.

Tests should run below and at 34, and each case should use both a fresh bundle and one that has been written to a parcel and read back, since those take different routes. They should pin down matching contents, a foreign element, a null element, an empty container and a missing key for every container. For arrays they should also assert that the runtime component type equals the requested class, because comparing elements alone would miss that fault.

@@ -2,8 +2,9 @@
  * Gathers coroutine and Android helpers. These are an abstract byte-source contract, and a
  * producer-side wait that suspends until its channel closes and then runs a cleanup callback.
  * There is also a lookup that picks a service component from resolved intents by package name, and
- * a walk through wrapped serial descriptors to their classifier. The last is a Bundle parcelable
- * read that behaves the same below and above API 34.
+ * a walk through wrapped serial descriptors to their classifier. The last are Bundle reads for a
+ * single parcelable and for lists, arrays and sparse arrays of them, which behave the same below
+ * and above API 34.
  */
 package app.flow
 
@@ -19,12 +20,17 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import java.io.IOException
+import java.lang.reflect.Array as ReflectArray
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/** First API level on which the Bundle helpers use the reads that take a class. */
+private const val TYPED_BUNDLE_READS_API = 34
 
 /** Reads bytes one at a time or into a buffer. */
 public abstract class ByteReader {
@@ -89,13 +95,65 @@
   }
 }
 
+/** True when every value is a non-null instance of this class; also true for no values. */
+private fun Class<*>.matchesAll(values: Iterable<*>): Boolean = values.all { isInstance(it) }
+
 @Suppress("DEPRECATION")
 public fun <T : Parcelable> Bundle.getParcelableCompat(key: String, cls: Class<T>): T? {
   // Below API 34 the deprecated untyped getParcelable is filtered with isInstance, so a stored
   // value of another class yields null instead of a failed cast.
-  return if (Build.VERSION.SDK_INT >= 34) {
+  return if (Build.VERSION.SDK_INT >= TYPED_BUNDLE_READS_API) {
     BundleCompat34.getParcelable(this, key, cls)
   } else {
     (this.getParcelable<T>(key)).takeIf { cls.isInstance(it) }
   }
 }
+
+/** Reads a list of parcelables; a null element or one of another class gives null for it all. */
+@Suppress("DEPRECATION")
+public fun <T : Parcelable> Bundle.getParcelableArrayListCompat(
+  key: String,
+  cls: Class<T>,
+): ArrayList<T>? {
+  val stored: ArrayList<T>? = if (Build.VERSION.SDK_INT >= TYPED_BUNDLE_READS_API) {
+    this.getParcelableArrayList(key, cls)
+  } else {
+    this.getParcelableArrayList<T>(key)
+  }
+  // Even the typed read leaves elements unchecked when the bundle was never parceled.
+  return stored?.takeIf { cls.matchesAll(it) }
+}
+
+/**
+ * Reads an array of parcelables under the same rule as the list read. The result is a copy, so
+ * writing to it does not change the bundle.
+ */
+@Suppress("DEPRECATION", "UNCHECKED_CAST")
+public fun <T : Parcelable> Bundle.getParcelableArrayCompat(key: String, cls: Class<T>): Array<T>? {
+  val stored: Array<out Parcelable?>? = if (Build.VERSION.SDK_INT >= TYPED_BUNDLE_READS_API) {
+    this.getParcelableArray(key, cls)
+  } else {
+    this.getParcelableArray(key)
+  }
+  if (stored == null || !cls.matchesAll(stored.asList())) return null
+  // An unparceled array is a plain Parcelable[], which would fail the caller's cast to T[].
+  val typed = ReflectArray.newInstance(cls, stored.size) as Array<T>
+  System.arraycopy(stored, 0, typed, 0, stored.size)
+  return typed
+}
+
+/** Reads a sparse array of parcelables under the same rule as the list read. */
+@Suppress("DEPRECATION")
+public fun <T : Parcelable> Bundle.getSparseParcelableArrayCompat(
+  key: String,
+  cls: Class<T>,
+): SparseArray<T>? {
+  val stored: SparseArray<T>? = if (Build.VERSION.SDK_INT >= TYPED_BUNDLE_READS_API) {
+    this.getSparseParcelableArray(key, cls)
+  } else {
+    this.getSparseParcelableArray<T>(key)
+  }
+  return stored?.takeIf { values ->
+    cls.matchesAll((0 until values.size()).map { values.valueAt(it) })
+  }
+}
